When we build the revision tree for a path that was created as a copy, the list runs on past the copy and goes on with the history of the copy source. There is no way to ask for only the path's own history. Callers should be able to request a tree that ends with the entry that made the copy. Existing callers must keep getting the full list.

Today buildTree turns every entry left after filtering into a top-level node, and nothing in its loop can end it early. While that happens, createNode assigns currentPath = copySource as soon as it finds a copy source for the tracked path, so from the next entry on the builder follows the source instead of the path that was asked for. That suits a view of the whole lineage. For someone who only wants to know what happened on a branch, it mixes in everything that came before the branch, and the result does not say where one history ends and the other begins.

The builder is the right place for the option, because it already finds out when the tracked path was copied. A caller trimming the returned list would have to repeat that copy lookup against a path that moves along the way. I therefore add a buildTree variant with a stopOnCopy argument and let the two-argument form delegate to it with false. RevisionLogLoader and LogViewProvider both call the two-argument form, so they compile as before and get the same nodes.

To detect the copy I record it in a boolean field, set right where currentPath is moved. Comparing currentPath before and after each entry would also be possible, but it is weaker: if a path is replaced by a copy of an older state of itself, the source may well equal the tracked path, and an equality check would miss it. The flag also covers a move made while a nested entry is processed, which probably happens inside the same createNode call. That is the behaviour I want, since the entries that follow would be judged against the moved path either way. A copy that only affects currentCopyPath does not set the flag, because that is not the path whose history is being listed.

Take a tracked path /branches/b and three entries that pass the filter, in this order: r30 changes a file in the branch, r20 creates the branch by copying /trunk, r10 changes a file in /trunk. The present loop returns three nodes, and by the time it reaches r10 currentPath is /trunk. With stopOnCopy true, r30 leaves the flag unset, r20 sets it, and the loop ends after r20's node has been added, so the result is r30 and r20. With false the result is still all three.

The check has to come after the node is added, because the entry that makes the copy is the first one of the branch and belongs in the list. A test should pin down exactly that boundary, and also that a history without any copy gives the same number of nodes with either value, that a copy in the very first entry gives a single node, and that an empty list stays empty. The option relies on entries arriving newest first, as following a copy already does; whether every caller guarantees that order still has to be checked before one of them turns it on.

@@ -15,6 +15,18 @@
      * order. Each node carries its nested entries as children.
      */
     public static List buildTree(List entries, RevisionRangeSelection sourceUrl) {
+        return buildTree(entries, sourceUrl, false);
+    }
+
+    /**
+     * Builds the nodes like {@link #buildTree(List, RevisionRangeSelection)}, but can leave out
+     * the history of the copy source.
+     *
+     * @param stopOnCopy if true, the entry that copied the tracked path gets the last top-level
+     *                   node, and the entries after it are dropped; if false, the copy is followed
+     *                   and all entries get a node
+     */
+    public static List buildTree(List entries, RevisionRangeSelection sourceUrl, boolean stopOnCopy) {
         entries = Lists.filter(entries, new LogEntryFilter(true));
 
         final RevisionTreeBuilder builder = new RevisionTreeBuilder(sourceUrl.getSource().getPath(), sourceUrl.getStartRevision());
@@ -24,6 +36,12 @@
         for (final Iterator i = entries.iterator(); i.hasNext();) {
             final LogEntry logEntry = (LogEntry) i.next();
             result.add(builder.createNode(logEntry, false, null, 0));
+
+            // The entry that made the copy still belongs to the tracked path, so check only after
+            // its node was added.
+            if (stopOnCopy && builder.pathCopied) {
+                break;
+            }
         }
 
         return result;
@@ -36,6 +54,11 @@
      */
     private SvnUrl currentPath;
     private SvnUrl currentCopyPath;
+    /**
+     * Set once an entry copied the tracked path, even if the copy source is the same path. Copies
+     * that only concern currentCopyPath do not count.
+     */
+    private boolean pathCopied;
     private RevisionNode rootNode;
 
     public RevisionTreeBuilder(SvnUrl currentPath, SvnUrl currentCopyPath) {
@@ -86,6 +109,7 @@
         // When there is no copy, the tracked path stays the same.
         if (copySource != null) {
             currentPath = copySource;
+            pathCopied = true;
         }
 
         final PathRevision cp2 = index.findCopy(currentCopyPath);
